When the special record list row layout lacks more than one of its required views, binding fails and names only the first absent id. The remaining gaps show up one at a time, each only after the previous one is fixed and the row is inflated again. Binding should instead name every absent view in one failure message, in the order the views are looked up. When exactly one view is absent, the message should stay word for word as it is today. A successful binding, the exception type and the views the adapter reads must not change.

Today bind wraps its six lookups in a labeled block. It writes the id it is about to search for into a single int, looks the view up, and breaks out of the block the moment a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says so plainly: a layout missing several views reports just the first.

That is the gap. Because only one int is kept and the break skips everything after it, the code cannot know about later gaps, so it cannot report them. Suppose a row layout has lost both recordItemSeekBar and recordItemTimeView. The present lines find readView and recordItemLayout, then stop at recordItemSeekBar. The message names only that id, and the time view goes unmentioned until the seek bar is restored and the layout is inflated again. For a row with six required views that loop is tedious, and it is entirely avoidable, because every lookup is independent of the others.

What I want is for bind to keep looking after a miss, remember every absent id in lookup order, and throw once with all of their names. The lookup order stays readView, recordItemLayout, recordItemSeekBar, recordItemTimeView, recordItemTitleView, recordItemWaitView, so the names come out in a stable, predictable order.

The labeled block no longer earns its place once the code stops on nothing. I replace it with straight-line lookups that each go through one small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the file already does and, when the result is null, adds the id to a List of Integer before returning. Only when all six lookups have run does bind check the list. If the list is non-empty it throws. Otherwise it builds the binding with the same FrameLayout cast and the same constructor call as now. I keep the cast comment next to the return, because it is still true.

I considered keeping the labeled block and swapping each break for a flag. That would mean six copies of the same null check and add, and six copies are easier to get wrong than one helper. I also considered collecting names eagerly as strings, but collecting ids and resolving names only on failure keeps getResourceName off the success path entirely, as it is today. Making the helper generic over T extends View matters. It lets each local variable keep its exact widget type, so the compiler inserts the cast at the assignment in bind, just as it does with the direct lookups now.

The message needs care. A caller or test may match the single-missing text, so with exactly one absent id I produce "Missing required view with ID: " plus the name, identical to today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception stays a NullPointerException, built in a second small private method that returns it, so bind itself reads "throw missingViews(...)". I move the getResourceName comment into that method and make it plural, since it now covers each id in the list.

Take the example again with the new lines. recordItemSeekBar and recordItemTimeView are absent and the other four are found. missingIds ends as the two ids in that order. The size is not one, so the message is "Missing required views with IDs: " followed by the seek bar's resource name, ", ", then the time view's resource name. Each name is whatever getResourceName returns, probably the package-qualified form of the id. Now take a layout where only recordItemWaitView is absent. Before, five lookups succeed and the sixth breaks, giving "Missing required view with ID: " plus its name. After, missingIds holds that single id, and the single-id branch produces exactly the same string.

There is one subtle ordering change. The generated-style cast happens where the lookup result is assigned to a typed local. Today a miss early in the list hides any later view that has the wrong widget type, because the later lookup never runs. Now every lookup runs. If, say, recordItemLayout is absent and the recordItemSeekBar id sits on a TextView, the present code throws the NullPointerException for the layout, while the new code throws a ClassCastException at the seek bar assignment before the missing list is ever checked. I accept this: both layouts are broken, and the new behaviour reports a real fault either way. It only matters in a doubly broken layout. readView is held as a plain View, so it can never trip that cast.

Nothing outside bind changes shape. The fields, the private constructor, getRoot and both inflate overloads stay as they are. The adapter probably only ever reaches bind through inflate with a parent and an attach flag, then reads the six public fields. A layout that contains all six views returns the same binding as before, with the same references. I update the header comment so it describes the new behaviour instead of the old stop-at-first rule. I also add imports for java.util.ArrayList and java.util.List, placed after the project R import as a separate group.

A test should pin down three cases. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view throws a NullPointerException whose message is the unchanged single-id form. Third, a layout missing two or more views throws with the plural prefix and all names in lookup order, separated by comma and space. A fourth case worth having removes all six views and checks that all six names appear in order. That guards against the helper being skipped or reordered by a later tidy-up. Whether these tests run under a JVM Android shim or on a device still has to be checked against how the project tests its bindings today.

The cost on the failure path is a small list and a string builder, which is negligible next to inflation itself. The success path allocates one empty ArrayList more than before, which is acceptable for a row binding. If that ever mattered, the list could be created lazily, but I prefer the simpler shape now.

@@ -2,8 +2,9 @@
  * Gives typed access to the six views in the adapter_special_record_list layout, under a
  * FrameLayout root: a plain View, a LinearLayout, a SeekBar, two TextViews and an ImageView.
  * inflate builds the layout and calls bind. bind resolves the ids in a fixed order and returns a
- * binding only when all six are present. On the first absent id it stops and throws with that id's
- * resource name, so a layout missing several views reports just the first.
+ * binding only when all six are present. It keeps looking after an absent id and throws once with
+ * the resource names of every absent id, in lookup order, so a layout missing several views
+ * reports them all in one message.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norrizo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialRecordListBinding implements ViewBinding {
   @NonNull
@@ -87,54 +91,60 @@
 
   @NonNull
   public static SpecialRecordListBinding bind(@NonNull View rootView) {
-    // id holds the id last searched. Trace: readView, recordItemLayout and recordItemSeekBar
-    // found, recordItemTimeView missing, so the break leaves id as R.id.recordItemTimeView and the
-    // last two lookups never run.
-    int id;
-    missingId: {
-      id = R.id.readView;
-      View readView = ViewBindings.findChildViewById(rootView, id);
-      if (readView == null) {
-        break missingId;
+    // Every id is looked up even after one is absent, and each absent id is kept in lookup order.
+    // Trace: recordItemSeekBar and recordItemTimeView missing, the other four found, so
+    // missingIds ends as [R.id.recordItemSeekBar, R.id.recordItemTimeView] and nothing is built.
+    List<Integer> missingIds = new ArrayList<>();
+    View readView = findRequiredView(rootView, R.id.readView, missingIds);
+    LinearLayout recordItemLayout =
+        findRequiredView(rootView, R.id.recordItemLayout, missingIds);
+    SeekBar recordItemSeekBar = findRequiredView(rootView, R.id.recordItemSeekBar, missingIds);
+    TextView recordItemTimeView = findRequiredView(rootView, R.id.recordItemTimeView, missingIds);
+    TextView recordItemTitleView =
+        findRequiredView(rootView, R.id.recordItemTitleView, missingIds);
+    ImageView recordItemWaitView =
+        findRequiredView(rootView, R.id.recordItemWaitView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a FrameLayout root; any other root type throws ClassCastException.
+    return new SpecialRecordListBinding((FrameLayout) rootView, readView, recordItemLayout,
+        recordItemSeekBar, recordItemTimeView, recordItemTitleView, recordItemWaitView);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent. The caller's variable
+   * type decides the cast, as with a direct lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent ids. One id keeps the single-view message; several are named
+   * together, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the readable form of each id, so the message shows names rather than
+    // numbers.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recordItemLayout;
-      LinearLayout recordItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recordItemSeekBar;
-      SeekBar recordItemSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (recordItemSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recordItemTimeView;
-      TextView recordItemTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (recordItemTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.recordItemTitleView;
-      TextView recordItemTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (recordItemTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.recordItemWaitView;
-      ImageView recordItemWaitView = ViewBindings.findChildViewById(rootView, id);
-      if (recordItemWaitView == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException.
-      return new SpecialRecordListBinding((FrameLayout) rootView, readView, recordItemLayout,
-          recordItemSeekBar, recordItemTimeView, recordItemTitleView, recordItemWaitView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the readable form of id, so the message shows a name rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
